Saving a user's profile clears the "profile needs fixing" flag even when the server rejects the nickname or avatar, so the app probably stops asking the user to finish a profile that never reached the server. The avatar upload is also attempted when no local file is given, which happens whenever the profile screen keeps a remote avatar URL. With no logged-in user, the nickname request goes out with nothing to update. The flag should be cleared only when every update that was sent succeeded, and requests that cannot succeed should not be sent.

Today `updateUserInfo` reads `JMessageClient.getMyInfo()`, sets the nickname only if the result is non-null, and then calls `updateMyInfo(UserInfo.Field.nickname, myInfo, ...)` regardless. The callback clears the fix-profile flag with `setCachedFixProfileFlag(false)` whatever `responseCode` comes back. Separately it always schedules `updateUserAvatar(file, ...)` on a background thread through `ThreadUtil.runInThread`, and that callback is empty. The inline comments state that the flag is cleared unconditionally and that the avatar result is ignored, so the behaviour is deliberate. Still, it is wrong for what the flag is evidently for: it probably marks a profile that still needs completing, and clearing it on a failed request loses that state.

There are two inputs that cannot work today. The profile screen calls `updateUserInfo(user_name, headPath.indexOf("http") == -1 ? new File(headPath) : null)`, so whenever the avatar is already a remote URL the file is null. The background thread then calls `updateUserAvatar(null, ...)`. The SDK probably either rejects it with an error code or throws on that thread, and nothing hears about it either way. The second input is a missing user. When `getMyInfo()` returns null, the nickname request goes out carrying a null `UserInfo`, and the flag is still cleared if the callback fires.

I want three behaviours. With no logged-in user, nothing should be sent and the flag should stay as it is. The avatar should be uploaded only when `file` is non-null and exists on disk. A null or missing file means "avatar unchanged", which matches what the caller means by passing null. The flag should be cleared only once every request actually sent has come back with code 0.

The two requests finish independently and probably on different threads, because the avatar call starts from a worker thread. One option is to chain them, sending the avatar only after the nickname succeeds. That would serialise two calls the current design keeps independent, and it would change when the avatar upload happens. Instead I keep them parallel and count. An `AtomicInteger` starts at 1 or 2, depending on whether the avatar is sent. An `AtomicBoolean` records any failure. Both callbacks call one small private helper, `onProfileResult`. The helper marks the failure if the code is non-zero, decrements the count, and clears the flag only when the count reaches zero with no failure recorded. Because `failed.set(true)` happens before that thread's atomic decrement, whichever callback performs the last decrement sees any failure set by the other. No extra locking is needed.

A shared helper keeps the rule in one place, so the nickname and avatar callbacks cannot drift apart. It is private, so nothing outside the class depends on it. Failures are written with `Log.e` and the class's simple name, the same way `transmit` reports login failures. That way a rejected update leaves a trace instead of disappearing the way the avatar result does now.

Take a first example: a nickname "abc" with a null file because the avatar is a URL, and a server that accepts the nickname. Under the present lines the flag is cleared, and a separate `updateUserAvatar(null, ...)` is fired whose outcome nobody sees. Under the new lines the count starts at 1 and no avatar request is made. The nickname callback gets 0, the count drops to 0, and the flag is cleared. The result for the user is the same, without the doomed second call.

Now a second example: an existing local avatar file, a nickname update that succeeds and an avatar upload that fails with a non-zero code. Today the flag is cleared as soon as the nickname returns. With the change the count starts at 2. The nickname result brings it to 1 and leaves the flag alone. The avatar result sets the failure and brings the count to 0, and the flag stays set, so the app can still prompt the user to finish the profile. If both fail, or only the nickname fails, the flag stays set as well.

There are edge cases to check. A non-null file that no longer exists, for example a temporary crop that was cleaned up, is treated like null, and only the nickname is sent. With no logged-in user the method returns early after a log line. No request is made and the flag is untouched, whereas today it might be cleared by the callback of a request that had no user to update. The signature, parameter types and `static` modifier stay the same, so the profile screen compiles and calls it as before. It does not read a return value, so nothing there changes. The inline comment about the flag has to go, because its claim that the flag is cleared regardless is no longer true. The inline comment about the ignored avatar result goes away with the empty callback. The helper needs the two atomic classes from `java.util.concurrent.atomic`, so their imports join the existing `java.*` imports.

Any test should pin down a few cases. A null file must mean exactly one request and a flag cleared on success. A missing file must behave like null. A failure in either request must leave the flag set, whichever order the two callbacks arrive in. A null `getMyInfo()` must mean no request at all and an unchanged flag. The ordering case matters most: avatar-fails-first and nickname-fails-last must both end with the flag still set.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jiguang.chat.activity.ChatActivity;
 import jiguang.chat.database.UserEntry;
@@ -266,31 +268,56 @@
 
     /**
      * Nickname and avatar go out as two independent requests: the nickname through updateMyInfo,
-     * and the avatar on a background thread via ThreadUtil.
+     * and the avatar on a background thread via ThreadUtil. The avatar is sent only when file is
+     * an existing local file. The fix-profile flag is cleared only after every request that was
+     * sent has succeeded; without a logged-in user nothing is sent and the flag stays as it is.
      */
     public static void updateUserInfo(String nickname, final File file) {//上传用户信息
         UserInfo myInfo = JMessageClient.getMyInfo();
-        if (myInfo != null) {
-            myInfo.setNickname(nickname);
-        }
+        if (myInfo == null) {
+            Log.e(IM_Manage.class.getSimpleName(), "更新用户信息失败");
+            return;
+        }
+        myInfo.setNickname(nickname);
+        final boolean sendAvatar = file != null && file.exists();
+        // One count per request sent; the last result to arrive decides the flag.
+        final AtomicInteger pending = new AtomicInteger(sendAvatar ? 2 : 1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // The fix-profile flag is cleared whatever responseCode comes back.
-                SharePreferenceManager.setCachedFixProfileFlag(false);
+                onProfileResult(responseCode, responseMessage, pending, failed);
             }
         });
 
+        if (!sendAvatar) {
+            return;
+        }
         ThreadUtil.runInThread(new Runnable() {
             @Override
             public void run() {
-                // The avatar result is ignored, so a failed upload is not reported.
                 JMessageClient.updateUserAvatar(file, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
+                        onProfileResult(responseCode, responseMessage, pending, failed);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records one profile request result and clears the fix-profile flag once the last pending
+     * request has come back and none of them failed.
+     */
+    private static void onProfileResult(int responseCode, String responseMessage,
+                                        AtomicInteger pending, AtomicBoolean failed) {
+        if (responseCode != 0) {
+            failed.set(true);
+            Log.e(IM_Manage.class.getSimpleName(), "更新用户信息失败 " + responseCode + " " + responseMessage);
+        }
+        if (pending.decrementAndGet() == 0 && !failed.get()) {
+            SharePreferenceManager.setCachedFixProfileFlag(false);
+        }
+    }
 }
